Pulling the content down only shows the header and lets it spring back. No refresh ever starts, so a screen can load more from the footer but cannot refresh from the top. A screen should be able to register for a pull-down refresh with `setOnRefreshListener`. It would work like load-more:
- pulling past the header height arms it, and pulling back disarms it;
- releasing while armed keeps the header in view and notifies the screen;
- calling `finishRefresh` lets the content spring back.

Screens that register nothing, or that disable pull-down, must behave exactly as they do now.

Today the pull-down branch of dispatchTouchEvent only accumulates half the finger travel into pullDownY. It never touches the state. On ACTION_UP the only state it looks at is 3, the armed pull-up, so a pull-down of any length always ends the same way. pullDownY is positive, the timer is scheduled, and PullHandler moves the content back. refreshDist is already measured in onLayout from the header height, but nothing in the touch handling compares against it. The header can be dragged into view but cannot trigger anything.

The load-more path already has a complete shape to copy. While dragging, the state follows the offset: state 0 becomes 3 once -pullUpY reaches loadMoreDist and goes back to 0 below it. A release in state 3 switches to 4 and calls onLoadMore. While state is 4 both pull branches are closed. finishLoadMore ends it. I want the same four steps for the top: arm, start, hold and finish. The class comment already reserves numbers below 3 that are not listed. Another part of the program switches the layout to state 2, so 2 is probably meant as the refreshing state. I use 1 for pulled past refreshDist and 2 for refreshing, and update both the file comment and the class javadoc to list them.

Arming sits right after pullDownY is updated in the pull-down branch. In state 0 with pullDownY at or above refreshDist it moves to 1. In state 1 with pullDownY below refreshDist it moves back to 0. Example with a 150 px header, so refreshDist 150: a 400 px downward drag adds 200 to pullDownY. Under the present lines the state stays 0. Under the new lines it becomes 1 once pullDownY passes 150. If the finger then moves up 200 px, pullDownY drops to 100 and the state returns to 0, so that release only springs back.

This arming happens only when a refresh listener is set. Without that condition, a layout with nobody listening would still arm state 1 on a long enough pull, only for the release to drop it back to state 0. With the condition, a pull-down with no listener still goes through exactly the old path: state 0, timer, spring back.

On release, state 1 becomes 2 and pullDownY is set to refreshDist. The header then sits exactly in view however far it was overpulled. The layout is requested again and onRefresh is called. In the example, a release at pullDownY 200 leaves pullDownY at 150, with the header from 0 to 150 and the content starting at 150. There is a small race: the listener could be cleared while the state is 1. For that case the release just drops to state 0 and springs back rather than entering a refresh that nobody will finish.

Holding the header is where I have to be careful about the timer. The present release code schedules the timer whenever pullDownY is positive or pullUpY is negative. PullHandler would then pull the header back to rest in the middle of a refresh. I could try to teach the spring-back to stop at refreshDist, but PullHandler lives outside this class and I would be guessing at its internals. Not scheduling the timer at all while the state is 2 keeps the header fixed without relying on anything outside this file. The same guard covers a tap during a refresh: ACTION_DOWN cancels the timer, and the following ACTION_UP does not restart it.

Both pull branches currently test state != 4. I add state != 2 to each, so that a drag during a refresh neither moves the header nor starts a pull-up from the footer. The pull-up branch already needs pullDownY to be zero, which is not the case while refreshing, so there the extra test mainly states intent. It also covers a refresh started by other code without a visible header.

While refreshing, pullDownY stays positive. The existing block after the branches therefore keeps requesting layout and rewriting move events to ACTION_CANCEL. The list under the header cannot scroll or take clicks until the refresh ends. That matches what already happens while a load keeps the footer showing, so I leave it.

finishRefresh mirrors finishLoadMore where that makes sense. It takes the same 0 or 1 result so callers can pass their flags the same way, and like finishLoadMore it does not yet act on the value. It clears the header view's animation. It then returns without doing anything unless the state is 2. A stray call during a load must not reset state 4 and strand the footer, and a call after the spring-back has already started is harmless. Otherwise it changes to state 0, which also makes both header and footer visible again, and schedules the timer if pullDownY is positive and no finger is down. If a finger is down, the next ACTION_UP finds state 0 with pullDownY positive and schedules the timer itself. This avoids moving the content under a resting finger.

One edge of that choice: if the finger is still down at finishRefresh and then moves, the header is at refreshDist in state 0. The first move can therefore re-arm. That seems right, since the user is actively pulling the header again. I do not add the one-second pause that finishLoadMore takes through ReleaseHideHandler. That handler probably assumes a footer, and the header shows no result text that would need the pause.

Existing screens are unaffected. The comment lists and the article comments screen turn pull-down off with setCanPullDown(false). The profile screen turns both directions off. None of them registers a refresh listener, so the pull-down branch is either never entered or never arms. The load-more path is untouched apart from the extra state test, which can only be false while a refresh is running. The new interface sits next to OnLoadMoreListener with the same single-method shape, so an activity can implement both.

A test should pin down several things, assuming a header measured at 150:
- With no listener, a drag to pullDownY 200 leaves the state at 0.
- With a listener, the same drag gives state 1, and a drag back below 150 gives 0.
- A release in state 1 calls onRefresh once, leaves state 2 with pullDownY at 150, and schedules nothing.
- Moves during state 2 leave pullDownY and pullUpY unchanged.
- finishRefresh during state 4 changes nothing.
- finishRefresh during state 2 gives state 0 with the spring-back running.

@@ -3,7 +3,8 @@
  * pullDownY or pullUpY and the state number, and onLayout places header, content and footer by
  * those offsets. After release, PullTimer drives PullHandler to move them back. Exactly three XML
  * children are expected, in header, content, footer order, since they are looked up by index.
- * After onLoadMore, finishLoadMore must be called, since state 4 blocks further pulls.
+ * After onLoadMore, finishLoadMore must be called, since state 4 blocks further pulls; likewise
+ * finishRefresh must follow onRefresh, since state 2 holds the header and blocks pulls.
  */
 package com.alsavex.dining.ui.view;
 
@@ -18,7 +19,10 @@
  * Holds three children from XML: a pull-down header, the content and a pull-up footer. Dragging the
  * content at its top or end moves it by pullDownY or pullUpY; releasing a pull-up past loadMoreDist
  * starts a load (state 4) and calls onLoadMore, and finishLoadMore lets the content spring back.
- * States: 0 initial, 3 released past loadMoreDist, 4 loading, 5 done.
+ * With an OnRefreshListener set, releasing a pull-down past refreshDist holds the header in view,
+ * starts a refresh (state 2) and calls onRefresh; finishRefresh lets the content spring back.
+ * States: 0 initial, 1 pulled past refreshDist, 2 refreshing, 3 released past loadMoreDist,
+ * 4 loading, 5 done.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -49,6 +53,7 @@
 
     private float lastY;
     private OnLoadMoreListener listener;
+    private OnRefreshListener refreshListener;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,29 @@
             new ReleaseHideHandler(this).sendEmptyMessageDelayed(0, 1000);
         } else {
             changeState(0);
+        }
+    }
+
+    /**
+     * Without a listener a pull-down only springs back; with one, a release past refreshDist
+     * starts a refresh.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh: 0 success, 1 failure. The header springs back at once, or on release if a
+     * finger is still down. Outside a refresh nothing changes.
+     */
+    public void finishRefresh(int result) {
+        refreshingView.clearAnimation();
+        if (state != 2) {
+            return;
+        }
+        changeState(0);
+        if (pullDownY > 0 && !touching) {
+            timer.schedule(5);
         }
     }
 
@@ -114,10 +142,19 @@
                 // Example: a 40 px downward move on a list already at its top adds 20 to
                 // pullDownY. Once pullDownY is positive, the drag continues even if the list could
                 // scroll.
-                if (state != 4 && pullUpY == 0 && pullDownEnabled
+                if (state != 4 && state != 2 && pullUpY == 0 && pullDownEnabled
                         && (pullDownY > 0 || (dy > 0 && !canScroll(content, -1)))) {
                     pullDownY = Math.max(0, pullDownY + dy);
-                } else if (state != 4 && pullDownY == 0 && pullUpEnabled
+                    // Only with a refresh listener does a long enough pull arm a refresh; the
+                    // state follows the offset both ways, as for the pull-up below.
+                    if (refreshListener != null) {
+                        if (state == 0 && pullDownY >= refreshDist) {
+                            changeState(1);
+                        } else if (state == 1 && pullDownY < refreshDist) {
+                            changeState(0);
+                        }
+                    }
+                } else if (state != 4 && state != 2 && pullDownY == 0 && pullUpEnabled
                         && (pullUpY < 0 || (dy < 0 && !canScroll(content, 1)))) {
                     // Clamped to at most zero, so moving back down past the rest position stops at
                     // zero instead of turning into a pull-down.
@@ -139,16 +176,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Only a release in the armed state starts a load; a shorter pull just springs
-                // back.
+                // Only a release in an armed state starts a load or a refresh; a shorter pull
+                // just springs back.
                 if (state == 3) {
                     changeState(4);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
-                }
-                if (pullDownY > 0 || pullUpY < 0) {
-                    // The timer runs PullHandler every 5 ms to move the content back.
+                } else if (state == 1) {
+                    if (refreshListener == null) {
+                        changeState(0);
+                    } else {
+                        // The header is held fully in view until finishRefresh.
+                        changeState(2);
+                        pullDownY = refreshDist;
+                        requestLayout();
+                        refreshListener.onRefresh(this);
+                    }
+                }
+                if (state != 2 && (pullDownY > 0 || pullUpY < 0)) {
+                    // The timer runs PullHandler every 5 ms to move the content back; a refresh
+                    // keeps the header where it is.
                     timer.schedule(5);
                 }
                 break;
@@ -207,6 +255,10 @@
         void onLoadMore(PullToRefreshLayout layout);
     }
 
+    public interface OnRefreshListener {
+        void onRefresh(PullToRefreshLayout layout);
+    }
+
     /**
      * Runs PullHandler every period milliseconds on the main thread until cancelled.
      */
